The expired-session test can pass when it should not. If the refreshed session has no access_token, the token comparison ends up comparing whole strings and still "differs". A session without issued_at ends in a bare NumberFormatException. The test should fail with a clear message whenever either field is missing, and it should check that the refreshed issued_at moved past the backdated value.

The expired-session test takes fields out of the stored session string with replaceAll and a greedy pattern. The private accessToken helper's own comment says what goes wrong: when the pattern does not match, replaceAll returns the whole string unchanged. Say the refresh fails and the app stores something like {"error":"invalid_grant"}. Today accessToken(refreshed) returns that whole text, which is not equal to the old token. The assertFalse on equality passes. The check that the backdated issued_at is gone also passes, since the text has no issued_at at all. Only the fragment check is left to catch the failure. The issued_at extraction has a similar weakness. A session without issued_at digits hands the whole JSON text to Long.parseLong. The test then stops with a NumberFormatException and does not say that the field is missing.

I want one small private helper that takes the session and the field pattern. It first asserts the session is not null. It then asserts that the session matches the wrapped pattern, with a message naming both the pattern and the session text. Only after that does it run the same replaceAll the file already uses. accessToken and a new issuedAt helper are built on it. accessToken also rejects an empty token, because "access_token":"" still matches [^"]* but is not a session anyone could use. I keep the matches/replaceAll style rather than pulling in Pattern and Matcher. The file already reads fields this way, and it needs no new imports. The static assertTrue and assertFalse imports already cover the overloads that take a message.

In the test, the inline parse becomes issuedAt(session), and the backdated value gets its own local, backdated. The replace call and the contains check then use that local instead of repeating issuedAt - 31 * 60_000L. The contains check stays. I add a stronger check: issuedAt(refreshed) must be greater than backdated. A refreshed session has to carry a parseable issued_at, and it has to be later than the backdated one, not just written differently. The token comparison stays an assertFalse on equality, but each side now has to contain a real, non-empty access_token. The comment that explained the greedy pattern moves to the helper, because the test body no longer shows the pattern.

Take a session with "issued_at":5000000 and "access_token":"abc". It still gives 5000000, backdated becomes 3140000, and the token read is abc, as before. If the refreshed value is {"error":"invalid_grant"}, the current lines pass the token check. The new lines fail at once, with a message that names the access_token pattern and prints that text. If the refreshed session is null, the test now fails on assertNotNull and not on a NullPointerException inside replaceAll.

One limit: .* does not cross line breaks, so a session with a newline in it would fail to match. The original pattern had the same limit, but it failed silently, and now it fails loudly. The app probably writes the session as single-line JSON, so this only matters if that format changes. No other test uses these helpers, and the first test's contains("access_token") check stays as it is.

@@ -93,22 +93,24 @@
         // Back after the access token's 30 minutes (the session was issued 31 minutes ago): the app trades its
         // refresh token for a new access token.
         String session = prefs().getString(SESSION_KEY, null);
-        // The greedy pattern keeps only the digits after issued_at, e.g. a session with
-        // "issued_at":5000000 yields 5000000.
-        long issuedAt = Long.parseLong(session.replaceAll(".*\"issued_at\":(\\d+).*", "$1"));
+        // A session with "issued_at":5000000 yields 5000000; one without issued_at digits fails
+        // the test instead of handing the whole session to Long.parseLong.
+        long issuedAt = issuedAt(session);
         // 31 minutes are 1,860,000 ms, so 5000000 becomes 3140000, one minute past the 30-minute
         // access token lifetime.
-        String expired = session.replace("\"issued_at\":" + issuedAt, "\"issued_at\":" + (issuedAt - 31 * 60_000L));
+        long backdated = issuedAt - 31 * 60_000L;
+        String expired = session.replace("\"issued_at\":" + issuedAt, "\"issued_at\":" + backdated);
         // commit writes synchronously, so the backdated session is in place before the app
         // launches and reads it.
         prefs().edit().putString(SESSION_KEY, expired).commit();
         activity = app.launch();
 
         String refreshed = prefs().getString(SESSION_KEY, null);
-        // A different access token and an issued_at that is no longer the backdated value show a
-        // refresh happened during launch.
+        // A different, non-empty access token and an issued_at later than the backdated value show
+        // a refresh happened during launch; a refreshed session missing either field fails here.
         assertFalse(accessToken(session).equals(accessToken(refreshed)));
-        assertFalse(refreshed.contains("\"issued_at\":" + (issuedAt - 31 * 60_000L)));
+        assertFalse(refreshed.contains("\"issued_at\":" + backdated));
+        assertTrue(issuedAt(refreshed) > backdated);
         assertTrue(content() instanceof MyRecipientsFragment);
     }
 
@@ -200,8 +202,23 @@
     }
 
     private static String accessToken(String session) {
-        // Extracts the access_token value from the session string; when there is no match,
-        // replaceAll returns the whole string unchanged.
-        return session.replaceAll(".*\"access_token\":\"([^\"]*)\".*", "$1");
+        // Extracts the access_token value from the session string; an empty token is no session.
+        String token = field(session, "\"access_token\":\"([^\"]*)\"");
+        assertFalse("empty access_token in session: " + session, token.isEmpty());
+        return token;
+    }
+
+    private static long issuedAt(String session) {
+        return Long.parseLong(field(session, "\"issued_at\":(\\d+)"));
+    }
+
+    private static String field(String session, String regex) {
+        // When there is no match, replaceAll returns the whole string unchanged, so a missing
+        // field would compare or parse the full session; the match is checked first. The greedy
+        // pattern keeps only the captured group.
+        assertNotNull("no session stored", session);
+        String wrapped = ".*" + regex + ".*";
+        assertTrue("session has no match for " + regex + ": " + session, session.matches(wrapped));
+        return session.replaceAll(wrapped, "$1");
     }
 }
